The recharge page forgets what the user picked. Each time the package list loads again, which can happen after a payment event, the highlight jumps back to the first package, so the next confirm can buy the wrong one. When the system recreates the page, both the package and the pay channel are lost. Keep both choices, falling back to the first package only when the chosen one is gone. A pay channel that is switched off must also never be used: picking it in the channel dialog, or confirming when both are off, should show the existing payment-disabled message.

I start from the handling of the "RechargeList" response. Whenever the list comes back non-empty, it copies the id and the first-recharge flag of element 0 into mSelectRechargeId and isFirstRecharge, refills mDate and highlights position 0. That is a sensible default for the first load, since confirm then works without a tap. It is wrong for every later load, because nothing asks whether the user has already chosen something.

Later loads are normal here. The class comment says that payment results arrive as events which can refresh the balance and reload the list. A user who has just paid for one package and wants the same one again therefore finds the highlight moved. On a page that spends money, silently swapping the selected item is the worst kind of forgetting, because the next confirm uses whatever id is stored.

Take a list A, B, C with the user on C. Under the present lines a reload that returns A, B, C again stores A's id and A's flag and calls setSelectItem(0). Under the new lines the stored id is still C when the response arrives, the search finds it at position 2, and selectCombo(2) stores C's id and flag again and highlights position 2. If the reload returns only A and B, the search gives -1 and the choice falls back to position 0, which is today's result.

I match by id and not by position. Keeping the old index would be shorter, but the server may reorder the packages or drop one after a first recharge, and index 2 could then be a different product or lie outside the list. The id is also what the click listener already stores, so it is the natural key.

The first-recharge flag needs care. It must not be carried over from the old entry, because a package may well stop being a first recharge once it has been bought. selectCombo reads both values from the fresh entry, so the id stays and the flag follows the new data. This is also why I want one method that writes the id, the flag and the highlight together, in place of the two copies in the click listener and the response handler.

Recreation is the second half. onCreateNew receives savedInstanceState and does nothing with it where the channel is chosen: the starting channel comes only from the user's Alipay flag and the config. With both channels enabled and a user who is not flagged, tapping Alipay and then having the activity recreated leaves mSelectAli false, so WeChat is what confirm would use. With the new lines the saved value true is read back and Alipay is selected again.

There is an extra trap in that case. mCbWx and mCbZfb are check boxes, and by default the platform saves and restores the checked state of such views by itself, after creation. Today that can probably put the tick back on Alipay while mSelectAli says WeChat, so the page shows one channel and charges through the other. Saving mSelectAli removes the usual mismatch. I also call setRechargeTypeState(mSelectAli) after super.onRestoreInstanceState, so that the ticks agree with the field even when the config has changed in between and the saved channel can no longer be used.

For the package I do not write the saved id straight into mSelectRechargeId. At that moment the list is not loaded, the first-recharge flag is unknown, and an empty list would leave an unverified id looking like a real choice. A separate mRestoreRechargeId holds it until a non-empty list arrives, and is then cleared. If the page is recreated a second time before the list comes in, getKeptRechargeId falls back to that pending id, so it is saved again and not lost. If the user's id is already set, it wins over the pending one.

The channel setup deserves a rewrite along with this, because a restored preference has to pass through the same rules as the flag. Today three calls run in sequence and the last one wins, which is hard to extend. I reduce it to one condition: Alipay is chosen if it is enabled and is either preferred or the only one enabled; otherwise WeChat is chosen. With Alipay on and WeChat off the old sequence ends on true, and so does the condition. With Alipay off the old sequence ends on false whatever WeChat is, and so does the condition. With both on, the preference decides in both versions.

The case with both off shows a gap that belongs to the same subject, a choice that is not valid. The config object can exist and enable neither channel. Both rows are then hidden, WeChat remains selected, and confirm only tests mPayMethod == null, so it goes past the disable_pay toast. Testing isChannelEnabled(mSelectAli) covers the null config, as before, and this case too. Since the starting channel is always an enabled one whenever any is, no user with a working channel is stopped by the new test.

The dialog callback is the other way into a disabled channel. It passes its answer directly to setRechargeTypeState, so with only WeChat enabled an answer of true selects Alipay even though its row is hidden. Whether the dialog hides disabled channels itself still has to be checked, but this activity should not depend on it. The callback now shows the same toast and keeps the current channel. I prefer that to quietly snapping back, which would look like a tap that did nothing.

I considered storing the choice in preferences, which would survive recreation as well. That would also carry it into later visits, where a returning user would find an old package preselected without expecting it. The saved instance state lives exactly as long as this page does and changes no stored format. The callers, which open the page through luncher from chats, tasks and dialogs, get a fresh start with the first package highlighted, as now.

Some things stay deliberately as they are. An empty or missing list still leaves the grid and the selection alone, because showRechargeCombos is called only under the same size check. The click listener keeps its range check before it selects anything. After a reload the scroll position is left to the grid, and setSelectItem is presumably what redraws it, as it is now, so I call it only after mDate has been refilled.

Tests should pin a few points. With C selected, a reload of A, B, C keeps C, a reload of C, A, B highlights position 0 with C's id, and a reload without C selects the first entry. A reload in which C's first-recharge flag has changed must store the new flag. Recreating with Alipay chosen must bring back Alipay when it is enabled and WeChat when only WeChat is. Confirming with a config that enables neither channel must show the toast and start no order.

@@ -5,7 +5,8 @@
  * listener, and may show a first-recharge offer. requestSuccess fills the grid and hints from the
  * "RechargeList" response and hands "RechargeAli" or "RechargeWx" order data to PayManager.
  * Payment results arrive as EventBus events, which can refresh the balance and reload the list;
- * the EventBus registration made in onCreateNew is undone in onDestroy.
+ * the EventBus registration made in onCreateNew is undone in onDestroy. The chosen package and pay
+ * channel are kept when the list is reloaded and when the activity is recreated.
  */
 package cn.nortetia.main.activity.account;
 
@@ -110,8 +111,8 @@
     @BindView(R.id.mCbWx)
     CheckBox mCbWx;
     /**
-     * Pay channels from app config; when null, both channel rows are hidden and confirm stops with
-     * the disable_pay toast.
+     * Pay channels from app config; when null, or when neither channel is enabled, both channel
+     * rows are hidden and confirm stops with the disable_pay toast.
      */
     private TxConfigModel.DBean.PayMethod mPayMethod;
 
@@ -140,6 +141,15 @@
     private String mSelectRechargeId = "";
     private boolean isFirstRecharge = false; //选中的套餐是否为首充
 
+    private static final String STATE_RECHARGE_ID = "state_recharge_id";
+    private static final String STATE_SELECT_ALI = "state_select_ali";
+
+    /**
+     * Package id saved before a recreation. It waits here until a list arrives to check it against,
+     * and only then becomes mSelectRechargeId.
+     */
+    private String mRestoreRechargeId = "";
+
     private PayManager payManager;
 
     @Override
@@ -148,6 +158,9 @@
             EventBus.getDefault().register(this);
         }
         mPayMethod = TxAppConfigUtil.getInstance().getPayMethod();
+        if (savedInstanceState != null) {
+            mRestoreRechargeId = savedInstanceState.getString(STATE_RECHARGE_ID, "");
+        }
         // PayManager gets mFrame as its host view, and its success callback is routed through
         // payOk.
         payManager = new PayManager(this, mFrame, getString(R.string.member_id_is_invalid), new PayManager.OnPayResultListener() {
@@ -185,9 +198,7 @@
             public void onItemClick(int position) {
                 // Positions outside mDate are ignored so a stale index cannot throw.
                 if (position >= mDate.size() || position < 0)return;
-                mSelectRechargeId = mDate.get(position).getRecharge_combo_id();
-                isFirstRecharge = mDate.get(position).isFirstRecharge();
-                mAdapter.setSelectItem(position);
+                selectCombo(position);
             }
         });
 
@@ -195,26 +206,8 @@
         mRecycler.setLayoutManager(new TxWrapGridLayoutManager(this, 3));
         mRecycler.setAdapter(mAdapter);
 
-        // The three calls settle the starting channel in order, and the last one wins: Alipay only
-        // if the user is flagged for it and config enables it, then Alipay if WeChat is off, then
-        // WeChat if Alipay is off. Example: both channels off hides both rows and leaves WeChat
-        // selected.
-        setRechargeTypeState(TxUserControl.getInstance().isAli() && mPayMethod != null && mPayMethod.isEnableAli());
-
         //支付显示
-        if (mPayMethod != null && mPayMethod.isEnableWx()) {
-            mLlwx.setVisibility(View.VISIBLE);
-        }else{
-            mLlwx.setVisibility(View.GONE);
-            setRechargeTypeState(true);
-        }
-
-        if (mPayMethod != null && mPayMethod.isEnableAli()) {
-            mLlZfb.setVisibility(View.VISIBLE);
-        }else{
-            mLlZfb.setVisibility(View.GONE);
-            setRechargeTypeState(false);
-        }
+        initPayChannel(savedInstanceState);
 
         // Hint rows are plain text from mHintData; onBindView checks the position against the list
         // size before reading it.
@@ -295,6 +288,75 @@
      * true means Alipay and false means WeChat; it decides which biz call confirm makes.
      */
     private boolean mSelectAli = false;
+
+    /**
+     * Whether app config switches the given channel on; a missing config counts as off for both.
+     */
+    private boolean isChannelEnabled(boolean isAli) {
+        if (mPayMethod == null)return false;
+        return isAli ? mPayMethod.isEnableAli() : mPayMethod.isEnableWx();
+    }
+
+    /**
+     * Shows a row for each enabled channel and settles the starting one. The channel saved before a
+     * recreation is preferred, otherwise the user's Alipay flag decides.
+     */
+    private void initPayChannel(Bundle savedInstanceState) {
+        boolean enableAli = isChannelEnabled(true);
+        boolean enableWx = isChannelEnabled(false);
+        mLlZfb.setVisibility(enableAli ? View.VISIBLE : View.GONE);
+        mLlwx.setVisibility(enableWx ? View.VISIBLE : View.GONE);
+
+        boolean preferAli = TxUserControl.getInstance().isAli();
+        if (savedInstanceState != null) {
+            preferAli = savedInstanceState.getBoolean(STATE_SELECT_ALI, preferAli);
+        }
+        // Alipay needs to be enabled, and either preferred or the only channel left. With both
+        // channels off WeChat stays selected, and confirm refuses it.
+        setRechargeTypeState(enableAli && (preferAli || !enableWx));
+    }
+
+    /**
+     * Only place that chooses a package; it keeps the id, the first-recharge flag and the highlight
+     * in step. The position must lie inside mDate.
+     */
+    private void selectCombo(int position) {
+        TxRechargeListModel.DBean.RechargeComboBean combo = mDate.get(position);
+        mSelectRechargeId = combo.getRecharge_combo_id();
+        isFirstRecharge = combo.isFirstRecharge();
+        mAdapter.setSelectItem(position);
+    }
+
+    /**
+     * Id of the package to keep: the current choice, or the restored one while no list has loaded.
+     */
+    private String getKeptRechargeId() {
+        return TextUtils.isEmpty(mSelectRechargeId) ? mRestoreRechargeId : mSelectRechargeId;
+    }
+
+    /**
+     * Position of the package with this id in mDate, or -1 when it is not there.
+     */
+    private int findComboPosition(String comboId) {
+        if (TextUtils.isEmpty(comboId))return -1;
+        for (int i = 0; i < mDate.size(); i++) {
+            if (comboId.equals(mDate.get(i).getRecharge_combo_id()))return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the grid from a non-empty list and keeps the chosen package if it is still offered;
+     * otherwise the first one is chosen.
+     */
+    private void showRechargeCombos(List<TxRechargeListModel.DBean.RechargeComboBean> combos) {
+        String keptId = getKeptRechargeId();
+        mRestoreRechargeId = "";
+        mDate.clear();
+        mDate.addAll(combos);
+        int position = findComboPosition(keptId);
+        selectCombo(position < 0 ? 0 : position);
+    }
 
     /**
      * Only writer of mSelectAli; it keeps the label, the row selection and both checkboxes in step
@@ -344,7 +406,7 @@
                     return;
                 }
 
-                if (mPayMethod == null){
+                if (!isChannelEnabled(mSelectAli)){
                     TxToastUtils.showCenterToast(R.string.disable_pay);
                     return;
                 }
@@ -388,6 +450,12 @@
                         .setOnSelectListener(new TxRechargeSelectDialog.OnSelectListener() {
                             @Override
                             public void onClick(boolean isAli) {
+                                // A channel that config switches off is refused and the current
+                                // one stays selected.
+                                if (!isChannelEnabled(isAli)){
+                                    TxToastUtils.showCenterToast(R.string.disable_pay);
+                                    return;
+                                }
                                 setRechargeTypeState(isAli);
                             }
                         }).show(getSupportFragmentManager(),"");
@@ -410,15 +478,11 @@
             TxRechargeListModel item = (TxRechargeListModel) response;
             if (item.getD() == null)return;
 
-            // Preselects the first package so confirm works without a tap. For a list [A, B, C],
-            // A's id and first-recharge flag are stored and position 0 is highlighted. An empty or
-            // missing list leaves the previous selection and the grid unchanged.
+            // The first load preselects the first package so confirm works without a tap; a reload
+            // keeps the user's choice. For a list [A, B, C] with C chosen, C stays highlighted. An
+            // empty or missing list leaves the previous selection and the grid unchanged.
             if (item.getD().getRecharge_combo() != null && item.getD().getRecharge_combo().size()>0){
-                mSelectRechargeId = item.getD().getRecharge_combo().get(0).getRecharge_combo_id();
-                isFirstRecharge = item.getD().getRecharge_combo().get(0).isFirstRecharge();
-                mDate.clear();
-                mDate.addAll(item.getD().getRecharge_combo());
-                mAdapter.setSelectItem(0);
+                showRechargeCombos(item.getD().getRecharge_combo());
             }
             // mBean is set even when no packages came back, which still enables the confirm and
             // rule clicks.
@@ -521,6 +585,26 @@
         });
     }
 
+    /**
+     * Saves the chosen package and channel, which onCreateNew reads back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECHARGE_ID, getKeptRechargeId());
+        outState.putBoolean(STATE_SELECT_ALI, mSelectAli);
+    }
+
+    /**
+     * The checkboxes restore their own ticks in super, so they are set again from mSelectAli in
+     * case the saved channel has been switched off since.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setRechargeTypeState(mSelectAli);
+    }
+
     private boolean isFirst = true;
     @Override
     protected void onResume() {
